The "time ago" text for broadcast start times is off by one unit whenever the elapsed time is an exact whole number of units. Two hours ago shows as 1 hour, three minutes as 2 minutes, and exactly a week as 6 days. Each unit should be the full count that has actually elapsed.

getStandardDate works out each unit above seconds as the ceiling of the elapsed milliseconds in that unit, then subtracts one before showing it. Ceiling minus one equals the floor only when the value is not a whole number. For an exact multiple it comes out one unit low. With diff at exactly 7,200,000 ms, h is ceil(2.0) = 2 and the text is "1 hour ago". With exactly 180,000 ms, m is 3 and the text is "2 mins ago". With exactly seven days, l is 1, so `l - 1 > 0` fails and the day branch prints 6. The integer division done before the final float step adds to the confusion. To cover up the ceiling, the code also has special cases. `h >= 24` turns into "1 day ago" and `m == 60` into "1 hour ago", so a start 59.5 minutes ago is already shown as an hour.

The simplest correct approach is to take each unit as plain long division of diff by that unit's length in milliseconds, which rounds down, and to test each unit against zero. I could instead keep the ceiling and add one beforehand, but that leaves the special cases in place and keeps the arithmetic hard to follow. With floor counts, h cannot reach 24 when d is 0, and m cannot reach 60 when h is 0. The same holds for c, which cannot reach 60 when m is 0, so all three special cases become dead code and go away.

For seconds I keep the existing `c - 1 > 0` test and keep printing c, so anything under two seconds still reads "just now". A negative diff, meaning a start time in the future, still divides to zero or less in every unit, so it still gives "just now". The switch to the preformatted time now happens at a full week rather than just past one. The comments describing the ceiling maths and the 24/60 corrections become false and have to be rewritten.

Examples: 90 minutes gives d 0, h 1, m 90 and the text "1 hour ago", the same as today. Exactly 2 hours gives "2 hours ago" instead of "1 hour ago". A start 23.5 hours ago now reads "23 hours ago" instead of "1 day ago". A test should pin these exact boundaries, plus the one-week switch and the 1-second "just now" case.

@@ -206,41 +206,26 @@
             // A positive diff means the start is in the past; a future start gives a negative diff
             // and falls through to "just now".
             diff = time1 - time2;// diff是毫秒级的时间。
-            // Each unit is the ceiling of diff in that unit, with integer division before the
-            // final float step. For 90 minutes, d is 1, h is 2 and m is 90, so the hour branch
-            // prints "1" hour ago.
-            d = (long) (Math.ceil(diff / 24L / 60L / 60L / 1000.0F));
-            h = (long) (Math.ceil(diff / 60L / 60L / 1000.0F));
-            m = (long) (Math.ceil(diff / 60L / 1000.0F));
-            l = (long) (Math.ceil(diff / 7L / 24L / 60L / 60L / 1000.0F));
-            c = (long) (Math.ceil(diff / 1000L));
-            // Past one week, for example 8 days where l is 2, the preformatted time argument is
-            // shown instead.
-            if (l - 1 > 0) {
+            // Each unit is the number of whole units that have fully elapsed in diff. For 90
+            // minutes, d is 0, h is 1 and m is 90, so the hour branch prints "1" hour ago; exactly
+            // 2 hours gives h of 2.
+            d = diff / (24L * 60L * 60L * 1000L);
+            h = diff / (60L * 60L * 1000L);
+            m = diff / (60L * 1000L);
+            l = diff / (7L * 24L * 60L * 60L * 1000L);
+            c = diff / 1000L;
+            // From one full week on, for example 8 days where l is 1, the preformatted time
+            // argument is shown instead.
+            if (l > 0) {
                 sb.append(time);
-            } else if (d - 1 > 0) {
-                sb.append((d - 1) + ResourceUtils.getString(ctx, R.string.time_day_ago));
-            } else if (h - 1 > 0) {
-                // h reaches 24 here only when the diff is just under a full day, which is shown as
-                // 1 day ago.
-                if (h >= 24) {
-                    sb.append("1" + ResourceUtils.getString(ctx, R.string.time_day_ago));
-                } else {
-                    sb.append((h - 1) + ResourceUtils.getString(ctx, R.string.time_hour_ago));
-                }
-            } else if (m - 1 > 0) {
-                // A diff just under an hour gives m of 60 and is shown as 1 hour ago.
-                if (m == 60) {
-                    sb.append("1" + ResourceUtils.getString(ctx, R.string.time_hour_ago));
-                } else {
-                    sb.append((m - 1) + ResourceUtils.getString(ctx, R.string.time_mins_ago));
-                }
+            } else if (d > 0) {
+                sb.append(d + ResourceUtils.getString(ctx, R.string.time_day_ago));
+            } else if (h > 0) {
+                sb.append(h + ResourceUtils.getString(ctx, R.string.time_hour_ago));
+            } else if (m > 0) {
+                sb.append(m + ResourceUtils.getString(ctx, R.string.time_mins_ago));
             } else if (c - 1 > 0) {
-                if (c == 60) {
-                    sb.append("1" + ResourceUtils.getString(ctx, R.string.time_mins_ago));
-                } else {
-                    sb.append((c) + ResourceUtils.getString(ctx, R.string.time_seconds_ago));
-                }
+                sb.append((c) + ResourceUtils.getString(ctx, R.string.time_seconds_ago));
             } else {
                 sb.append(ResourceUtils.getString(ctx, R.string.time_justnow));
             }
